Once the user confirms account deletion, the screen does not hold together until the answer arrives. Another confirmation sends another request, and Cancel or Back still act as though the deletion could be called off, although it has already gone out. Some answers also leave the user with nothing: a success without a value never logs out and keeps loading on, and a bad request with neither a password error nor a reason says nothing. We want one request at a time, no leaving while it runs, a visible outcome for every success or bad request, and no password error shown against a password edited since.

Deleting an account is the one action on this screen that cannot be undone, so I look at what happens between the confirmation and the answer. Today DeleteAccountClicked dispatches ShowLoading(true) and launches a coroutine that calls the repository. Nothing remembers that this coroutine exists. Every other intent is handled as if no request were running, and so is a second DeleteAccountClicked.

The plainest consequence is the double confirmation. Two DeleteAccountClicked intents in quick succession start two coroutines and therefore two deleteAccount calls. If the first succeeds, the second probably comes back as a failure for an account that no longer exists, and the user may see an error on the way to logout. Loading may well disable the button in the UI, but that still has to be checked, and the executor should not depend on it.

Cancel and Back are subtler. CancelClicked publishes CloseConfirmDialog unconditionally, so the user believes the deletion is called off, yet the request carries on and can end in Logout. BackClicked publishes GoBack, which probably tears down the store and its scope with it. In that case the account can be deleted on the server while nobody is left to publish Logout. Neither intent can honestly deliver what it promises once the request is out.

I considered making Cancel really cancel the coroutine. That would be worse: stopping the client from waiting does not stop the server from deleting, and the app would then be sure to miss the outcome. Moving the call to a longer-lived scope would survive Back, but that needs a decision outside this executor. Holding Back and Cancel until the answer arrives is the honest choice here, and it fits the loading state that is already on.

To know whether a request is running I keep the Job that scope.launch returns and derive isDeleting from its isActive. I prefer that to a hand-kept boolean, because a boolean has to be reset on every way out of the coroutine, while a Job ends by itself on success, failure or cancellation. The state probably carries a loading flag as well, but loading deliberately stays on after success, so it answers a slightly different question.

Not every intent is held. UpdatePassword still goes through, because swallowing typed text could leave the field and the state disagreeing. That leaves a case to settle: the request was sent with one password and the field holds another when the answer arrives. The present code puts the server message on whatever the field contains at that time. Typing already clears an earlier error, so a late message about the old password would bring back just the kind of stale text that clearing avoids.

So I read the password once, before launching, and send that value. At present it is read inside the coroutine, when the body starts to run. The early read ties the request to what the user confirmed, and it gives me something to compare with afterwards. Suppose the user confirms with "abc", the field becomes "abcd", and the server rejects current_password. Now "abcd" is marked wrong although it was never sent. With the comparison the field stays clean, and the user gets the reason if there is one, otherwise the default text.

The success path has its own hole. Logout is published only through value?.let, so an Either.Success carrying null publishes nothing and loading never ends. An empty body is a natural answer to a delete call, though whether the repository can really produce a null here still has to be checked. Success itself is the fact that matters, so I test for Either.Success and ignore the value. A success holding a value publishes Logout exactly as before, and one holding null now does too.

The bad-request path has a similar gap. It looks for a current_password entry and for a non-empty reason, and if both are missing it does nothing further. With errors equal to null and reason equal to "", the dialog closes, loading goes off and the user is told nothing at all. Under the new lines the same answer publishes ErrorMsg with the mapped error and getDefaultErrorText(). I pass both, as the label accepts them, so that whoever handles it can still see what kind of error it was.

The existing combinations stay as they are when the password has not changed. A field message alone goes on the field with no extra label, and a reason alone is published as it is. When both are present, the field is updated first and the reason follows. I write the final choice as a when with an explicit else -> Unit, partly because it is the last expression inside nested lambdas and partly because it states that silence is intended only when the field already carries the message.

Holding Back has a cost: if the repository never answers, the user waits on this screen. I accept that on the assumption that the network layer has a timeout, which is worth confirming. Once a failure has been handled the coroutine finishes, isDeleting turns false, and Cancel, Back and a fresh attempt all work again. The constructor does not change, so DeleteAccountFactory, which builds this executor, needs nothing.

Tests should use a repository whose answer can be held back. While it is pending, a second confirmation must not produce a second call, and Cancel and Back must publish no label. After a failure, both must publish again and a retry must reach the repository. Further cases are a null success leading to Logout, an empty bad request giving the default text, and a current_password error arriving after an edit, which must leave the field without an error. The unedited case should pin the message on the field.

@@ -2,13 +2,15 @@
  * Turns user intents on the delete-account screen into reducer messages and one-off labels. Typing
  * a password stores it with any earlier error cleared and enables the delete button when the
  * password is not blank. Confirming deletion turns on loading and sends the current password to
- * the repository. Success publishes a logout label. Failure closes the dialog, turns loading off
- * and maps the error: bad-request errors can put a server message on the password field and show
- * their reason, and any other error shows default text.
+ * the repository. Until the answer arrives, further confirmations, cancel and back are ignored.
+ * Success publishes a logout label. Failure closes the dialog, turns loading off and maps the
+ * error: bad-request errors can put a server message on the password field and show their reason,
+ * and any other error, or a bad request that explains nothing, shows default text.
  */
 package ua.midanor.b2b.feature.settings.delete_account
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.midanor.b2b.core_kmm.Either
 import ua.midanor.b2b.core_kmm.FieldError
@@ -22,6 +24,15 @@
     private val stringProvider: SettingsStringProvider
 ) : CoroutineExecutor<DeleteAccountIntent, Unit, DeleteAccountState, DeleteAccountMessage, DeleteAccountLabel>() {
 
+    private var deleteJob: Job? = null
+
+    /**
+     * True from the confirmation until the answer has been handled. A sent deletion cannot be
+     * taken back, so the user is kept on the screen for that time.
+     */
+    private val isDeleting: Boolean
+        get() = deleteJob?.isActive == true
+
     /**
      * The store is built with Unit as its action type, so there is no startup work and only
      * intents drive this executor.
@@ -33,24 +44,31 @@
     override fun executeIntent(intent: DeleteAccountIntent) {
         when (intent) {
             DeleteAccountIntent.BackClicked -> {
-                publish(DeleteAccountLabel.GoBack)
+                // Leaving now could lose the answer and skip the logout.
+                if (!isDeleting) {
+                    publish(DeleteAccountLabel.GoBack)
+                }
             }
 
             DeleteAccountIntent.CancelClicked -> {
-                publish(DeleteAccountLabel.CloseConfirmDialog)
+                // Closing the dialog would suggest that the running deletion was called off.
+                if (!isDeleting) {
+                    publish(DeleteAccountLabel.CloseConfirmDialog)
+                }
             }
 
             DeleteAccountIntent.DeleteAccountClicked -> {
+                if (isDeleting) return
                 // Loading turns on before the coroutine starts. Only the failure path turns it
                 // off; success moves on to logout.
                 dispatch(DeleteAccountMessage.ShowLoading(true))
-                scope.launch {
-                    // state() is read inside the coroutine, so the request uses the password held
-                    // in state at that moment.
-                    settingsRepository.deleteAccount(state().fieldState.value).run {
-                        (this as? Either.Success)?.value?.let {
-                            // Logout is published only when the success value is non-null; a null
-                            // value publishes nothing and leaves loading on.
+                // The password is read once, at confirmation, so that the answer can be matched
+                // to the value it was given for.
+                val password = state().fieldState.value
+                deleteJob = scope.launch {
+                    settingsRepository.deleteAccount(password).run {
+                        if (this is Either.Success) {
+                            // The account is gone whatever value the success carries.
                             publish(DeleteAccountLabel.Logout)
                         }
                         (this as? Either.Failure)?.error?.let { networkError ->
@@ -60,20 +78,39 @@
                             // error falls through to the generic message.
                             when (val error = mapNetworkErrorToDomainError(networkError)) {
                                 is DomainError.BadRequestError -> {
-                                    // Server-side validation message for the password field
-                                    error.errors?.get("current_password")?.let { msg ->
+                                    // Server-side validation message for the password field. It is
+                                    // about the password that was sent, so it is left out when the
+                                    // field has been edited since.
+                                    val fieldMessage = error.errors?.get("current_password")
+                                        .takeIf { state().fieldState.value == password }
+                                    if (fieldMessage != null) {
                                         dispatch(
                                             DeleteAccountMessage.UpdatePassword(
                                                 state().fieldState.copy(
-                                                    error = FieldError.Error(msg)
+                                                    error = FieldError.Error(fieldMessage)
                                                 )
                                             )
                                         )
                                     }
                                     // The reason shows only when it is non-null and non-empty, and
-                                    // it can appear together with the field error above.
-                                    error.reason.takeIf { !it.isNullOrEmpty() }?.let {
-                                        publish(DeleteAccountLabel.ErrorMsg(it))
+                                    // it can appear together with the field error above. With
+                                    // neither of them the default text is shown.
+                                    val reason = error.reason
+                                    when {
+                                        !reason.isNullOrEmpty() -> {
+                                            publish(DeleteAccountLabel.ErrorMsg(reason))
+                                        }
+
+                                        fieldMessage == null -> {
+                                            publish(
+                                                DeleteAccountLabel.ErrorMsg(
+                                                    domainError = error,
+                                                    message = stringProvider.getDefaultErrorText()
+                                                )
+                                            )
+                                        }
+
+                                        else -> Unit
                                     }
                                 }
 
